The eleven fields of a light effect are spelled out separately for the accepted keys, for reading, and for the editable entries, and the number ranges sit inline in the read calls. Nothing ties these together. A field added in one place and forgotten in another is either refused as unknown or never offered for editing. We want each field's key, range and editing slot described in one place that all three uses follow. Theme files, error messages, the order of checks and the order of entries must stay exactly as they are.

I start from what the codec does now. It keeps a set of eleven key strings, which goes to requireKnownKeys. It then repeats each of those strings as a literal in a call to readColor or readRangedInt. In addTo it builds eleven slot locals by hand and names all eleven again in a List.of. So one field is present in four places: the set, the read call, the slot local and the slot list.

The only thing holding those places together is comments. One says the set holds the keys read below and the fields of the eleven slots; another says the slot order matches the read order in readRadial. Both are true today, but the compiler checks neither. The need here is structural: no theme is misread at present, yet the next field added has several quiet ways to go wrong.

Those ways differ in how they show. Suppose a twelfth field is read and given a slot but left out of the set. The key check comes before any field is read, so a theme that supplies the new field is presumably rejected as having an unknown key, while one that omits it fails as missing. No theme can satisfy both. If the slot is left out of the list instead, reading works and the field simply never becomes an editable entry, which is easy to overlook.

I want one description per field, holding the key, the allowed range where there is one, and the way to make its slot. A private nested enum, RadialField, fits well. Its constants have a fixed declaration order, values() always returns every one of them, and a constant cannot exist without its slot factory. The known-key set and the slot list can then be derived, so neither can miss a field that is in the table.

The smaller alternative is a group of string constants for the keys. That removes the repeated literals, but the set and the slot list would still be maintained by hand, and the ranges would stay in the read calls. It guards against typing mistakes, not against forgetting a field, and forgetting is the real weakness. A static list of field objects is closer, but named handles for the read calls would need constants besides the list, and a constant could again be left out of it.

I also consider letting a loop do the reading. I decide against it. The values have two types, ArgbColor and int, and they end up in positional constructor calls to Gradient and LayoutSettings. A loop would need a map of Object values and casts to get them out again. Keeping one named local per field is clearer, and a forgotten read is already hard to miss, because a constructor that takes a new value will not compile without it.

The colors need a decision, because they have no range. I give the enum a short constructor for them that passes 0 and 0 to the full one, and I say in the comment that those bounds are never consulted. Two enums behind a shared interface would make it impossible to hand a color to readRangedInt, but they would double the boilerplate and require joining two sequences to recover the overall order. For eleven fields in a private type, the single enum is the better trade.

Order deserves care. Today the list runs through the three colors, then middle stop, center x, center y, radius, the two drifts, phase and breathing. I declare the constants in exactly that order, so going over values() yields the slots in the same sequence and the published entries keep their positions. The read calls keep their order too, so a node with several faults still reports the same first one.

The helpers take a field instead of a loose key, and readRangedInt no longer takes min and max. Take a path of dark.light-1 and a phase-degrees of 400. Under the present lines the call passes 0 and 359, 400 is greater than 359, and the error is raised at dark.light-1.phase-degrees with 0 and 359. Under the new lines PHASE_DEGREES carries 0 and 359, the comparison is the same, and the error has the same path, kind and arguments.

The missing case is just as direct. If center-color is absent and colorAt returns null, the present code raises MISSING_LIGHT_FIELD at dark.light-1 with center-color as its argument. The new code passes field.key, which is the same string, at the same node path. The boundaries are unchanged as well: a middle-stop-percent of 99 is accepted and 100 is refused against 1 and 99, and a radius-percent of 0 is refused against 1 and 100.

The derived set has one subtle difference. Set.of throws if it is given the same element twice, so a duplicated key would fail when the class loads. Collecting through toUnmodifiableSet drops the duplicate silently. With eleven distinct keys the contents are identical and the set stays unmodifiable. A duplicated key in the table would now be caught by a test on the count rather than at class loading, which I accept.

The slot factories are constructor references of type IntFunction, applied to the same index addTo uses now. Each call to addTo therefore still creates fresh slots for its own effect, and nothing tied to an index is stored in the shared constants. That matters because LightingCodec creates one codec per light, naming them light-1 upward with indexes from 0. That constructor call is untouched, and no caller should notice any difference.

Some repetition lies beyond this codec. The present comment says that middle stop, radius and phase use the same bounds their slots offer for editing, so the slot classes probably hold those numbers themselves, and their own keys too. I leave that alone, since changing it would reach into eleven other classes, and I move the remark next to the table so whoever changes a range sees it. The header comment gains a sentence saying where the fields are named, and the remark about matching order gives way to one about table order.

A test should pin down the behavior that must not move. It should publish the entries for one light and compare the eleven keys in order, read a complete node and check every value, then remove each key in turn and expect the missing-field error at the node path. For each number it should try both bounds and one step beyond each. It is also worth checking that every published entry's key is one the reader accepts, which guards the remaining link between the table and the slot classes.

@@ -3,7 +3,8 @@
  * required fields into a LayoutSettings, and write puts that value into the record's effects list
  * at this option's index. addTo publishes one editable entry per field, each backed by a slot that
  * reads the same index from the effects list. Reading checks keys, then presence and ranges field
- * by field, and each failure reports the node or field path involved.
+ * by field, and each failure reports the node or field path involved. The RadialField table names
+ * the fields once, for the known keys, the reads and the published entries alike.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -13,16 +14,58 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 final class RadialGlowCodec extends ConfigOption {
 
     /**
-     * These are the keys read below and the fields of the eleven slots built in addTo; the set
-     * goes to requireKnownKeys before any field is read.
+     * The fields of one effect: the key, the allowed range of a number, and the slot that edits
+     * the field. The declaration order is the order in which addTo publishes the entries.
      */
-    private static final Set<String> radialKeys = Set.of("center-color", "middle-color", "edge-color", "middle-stop-percent", "center-x-percent", "center-y-percent", "radius-percent", "horizontal-drift-percent", "vertical-drift-percent", "phase-degrees", "breathing-percent");
+    private enum RadialField {
+        CENTER_COLOR("center-color", CenterColorSlot::new),
+        MIDDLE_COLOR("middle-color", MiddleColorSlot::new),
+        EDGE_COLOR("edge-color", EdgeColorSlot::new),
+        // Middle stop 1 to 99, radius 1 to 100 and phase 0 to 359 are the same bounds their slots
+        // offer for editing.
+        MIDDLE_STOP("middle-stop-percent", 1, 99, MiddleStopPercentSlot::new),
+        CENTER_X("center-x-percent", 0, 100, CenterXPercentSlot::new),
+        CENTER_Y("center-y-percent", 0, 100, CenterYPercentSlot::new),
+        RADIUS("radius-percent", 1, 100, RadiusPercentSlot::new),
+        HORIZONTAL_DRIFT("horizontal-drift-percent", 0, 100, HorizontalDriftConfiguration::new),
+        VERTICAL_DRIFT("vertical-drift-percent", 0, 100, VerticalDriftConfig::new),
+        PHASE_DEGREES("phase-degrees", 0, 359, PhaseDegreesSlot::new),
+        BREATHING("breathing-percent", 0, 100, BreathingPercentSlot::new);
+
+        private final String key;
+        private final int min;
+        private final int max;
+        private final IntFunction<SettingSlot> slotFactory;
+
+        // For colors, which have no range; their bounds are never consulted.
+        RadialField(String key, IntFunction<SettingSlot> slotFactory) {
+            this(key, 0, 0, slotFactory);
+        }
+
+        RadialField(String key, int min, int max, IntFunction<SettingSlot> slotFactory) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.slotFactory = slotFactory;
+        }
+    }
+
+    /**
+     * The keys of all fields in the table; the set goes to requireKnownKeys before any field is
+     * read.
+     */
+    private static final Set<String> radialKeys = Arrays.stream(RadialField.values())
+            .map(field -> field.key)
+            .collect(Collectors.toUnmodifiableSet());
 
     RadialGlowCodec(String lightName, int lightIndex) {
         super(lightName, lightIndex);
@@ -37,19 +80,17 @@
     LayoutSettings readRadial(ConfigReader reader, ConfigNode parent, String key, String path) {
         var node = reader.childNode(parent, key, path);
         reader.requireKnownKeys(node, radialKeys, path);
-        final var center = readColor(reader, node, "center-color", path);
-        final var middle = readColor(reader, node, "middle-color", path);
-        final var edge = readColor(reader, node, "edge-color", path);
-        // Middle stop 1 to 99, radius 1 to 100 and phase 0 to 359 are the same bounds their slots
-        // offer for editing.
-        final var middleStop = readRangedInt(reader, node, "middle-stop-percent", path, 1, 99);
-        final var centerX = readRangedInt(reader, node, "center-x-percent", path, 0, 100);
-        final var centerY = readRangedInt(reader, node, "center-y-percent", path, 0, 100);
-        final var radius = readRangedInt(reader, node, "radius-percent", path, 1, 100);
-        final var horizontalDrift = readRangedInt(reader, node, "horizontal-drift-percent", path, 0, 100);
-        final var verticalDrift = readRangedInt(reader, node, "vertical-drift-percent", path, 0, 100);
-        final var phase = readRangedInt(reader, node, "phase-degrees", path, 0, 359);
-        final var breathing = readRangedInt(reader, node, "breathing-percent", path, 0, 100);
+        final var center = readColor(reader, node, RadialField.CENTER_COLOR, path);
+        final var middle = readColor(reader, node, RadialField.MIDDLE_COLOR, path);
+        final var edge = readColor(reader, node, RadialField.EDGE_COLOR, path);
+        final var middleStop = readRangedInt(reader, node, RadialField.MIDDLE_STOP, path);
+        final var centerX = readRangedInt(reader, node, RadialField.CENTER_X, path);
+        final var centerY = readRangedInt(reader, node, RadialField.CENTER_Y, path);
+        final var radius = readRangedInt(reader, node, RadialField.RADIUS, path);
+        final var horizontalDrift = readRangedInt(reader, node, RadialField.HORIZONTAL_DRIFT, path);
+        final var verticalDrift = readRangedInt(reader, node, RadialField.VERTICAL_DRIFT, path);
+        final var phase = readRangedInt(reader, node, RadialField.PHASE_DEGREES, path);
+        final var breathing = readRangedInt(reader, node, RadialField.BREATHING, path);
         // The field checks have passed, but the Gradient and LayoutSettings constructors can still
         // throw IllegalArgumentException. It is rewrapped with the node path so the message points
         // at this effect.
@@ -90,20 +131,11 @@
     void addTo(String section, ThemeKey light, RecordSchema schema, List entries) {
         final var name = getName();
         final var index = getIndex();
-        final SettingSlot centerColor = new CenterColorSlot(index);
-        final SettingSlot middleColor = new MiddleColorSlot(index);
-        final SettingSlot edgeColor = new EdgeColorSlot(index);
-        final SettingSlot middleStop = new MiddleStopPercentSlot(index);
-        final SettingSlot centerX = new CenterXPercentSlot(index);
-        final SettingSlot centerY = new CenterYPercentSlot(index);
-        final SettingSlot radius = new RadiusPercentSlot(index);
-        final SettingSlot horizontalDrift = new HorizontalDriftConfiguration(index);
-        final SettingSlot verticalDrift = new VerticalDriftConfig(index);
-        final SettingSlot phase = new PhaseDegreesSlot(index);
-        final SettingSlot breathing = new BreathingPercentSlot(index);
-        // The order matches the read order in readRadial: the three colors first, then the eight
-        // integers.
-        final List<? extends SettingSlot> slots = List.of(centerColor, middleColor, edgeColor, middleStop, centerX, centerY, radius, horizontalDrift, verticalDrift, phase, breathing);
+        // The slots follow the table order: the three colors first, then the eight integers.
+        final var slots = new ArrayList<SettingSlot>();
+        for (var field : RadialField.values()) {
+            slots.add(field.slotFactory.apply(index));
+        }
         // All paths are built first so that every entry can be given the complete list of its
         // eleven sibling paths.
         final var effectPaths = new ArrayList<List<String>>();
@@ -121,28 +153,28 @@
         }
     }
 
-    private static ArgbColor readColor(ConfigReader reader, ConfigNode parent, String key, String path) {
-        var color = reader.colorAt(parent, key, path+"."+key);
+    private static ArgbColor readColor(ConfigReader reader, ConfigNode parent, RadialField field, String path) {
+        var color = reader.colorAt(parent, field.key, path+"."+field.key);
         if (color == null) {
             // A missing color is reported at the node path with the field key, not at the full
             // field path passed to colorAt.
-            throw reader.errorAt(path, ThemeProblemKind.MISSING_LIGHT_FIELD, key);
+            throw reader.errorAt(path, ThemeProblemKind.MISSING_LIGHT_FIELD, field.key);
         }
         return color;
     }
 
-    private static int readRangedInt(ConfigReader reader, ConfigNode parent, String key, String path, int min, int max) {
-        var name = path+"."+key;
+    private static int readRangedInt(ConfigReader reader, ConfigNode parent, RadialField field, String path) {
+        var name = path+"."+field.key;
         // No fallback is passed, so a null result is what marks the field as absent.
         var noDefault = (Integer) null;
-        var value = reader.intAt(parent, key, name, noDefault);
+        var value = reader.intAt(parent, field.key, name, noDefault);
         if (value == null) {
-            throw reader.errorAt(path, ThemeProblemKind.MISSING_LIGHT_FIELD, key);
+            throw reader.errorAt(path, ThemeProblemKind.MISSING_LIGHT_FIELD, field.key);
         }
-        if (value < min || value > max) {
+        if (value < field.min || value > field.max) {
             // An out-of-range value is reported at the full field path with the allowed bounds;
             // for example, phase-degrees 400 is reported against 0 and 359.
-            throw reader.errorAt(name, ThemeProblemKind.INTEGER_RANGE, min, max);
+            throw reader.errorAt(name, ThemeProblemKind.INTEGER_RANGE, field.min, field.max);
         }
         return value;
     }
